The two combine methods in StatsViewModel emit a new pair only after both the stats and the items have delivered again since the last pair. When only one side refreshes, for example the counts change but the items do not, observers keep the old data indefinitely. Callers should be able to ask, per call, for a pair on every update from either side once the first pair is out. This must be off by default, so existing Kotlin and Java callers see no change. Document that transitional pairs may appear, and what the paged variant requires of its source.

Both combine methods buffer the latest value of each source and track two flags, statsReady and itemsReady. When the second of the two arrives, the method sets result.value to the pair and then clears both flags. The comment in the paging method states the consequence outright: the next pair waits for a fresh value from each source, so a lone update on either side emits nothing. The rule makes sense when one change refreshes both sources, because observers never see new stats beside old items.

The rule fails when only one source changes. Take a call to combineStatsAndItems where the sources deliver stats S1, items I1 and then stats S2. S1 emits nothing, and I1 emits (S1, I1) and clears the flags. S2 is stored in localStats, but itemsReady is false, so no pair goes out. If the items never change again, observers stay on S1 for as long as they live, although the method already holds the newer value. The same happens in the other direction when only the items refresh.

The need is therefore an opt-in mode in which, after the first pair, each delivery produces a pair built from the latest value of both sides. The buffering already supports this, because localStats and localItems keep their values after an emission. Only the clearing of the flags stands in the way. I add a Boolean parameter emitLoneUpdates to both methods and clear the flags only when it is false. Both flags start as false, so the first pair still waits for both sources in either mode, and the non-null assertions on the buffered values stay safe.

With the option on, S1, I1, S2, I2 gives (S1, I1), then (S2, I1), then (S2, I2). With the option off, the same sequence gives (S1, I1) and (S2, I2), exactly as today. A second sequence shows the gain more clearly: S1, I1, S2, S3 gives only (S1, I1) today, while the new mode also gives (S2, I1) and (S3, I1).

I considered a separate switch for each source, so that a caller could reuse only the stats or only the items. That design has a trap. Suppose only the stats may be reused and one change refreshes both sources, with the items arriving first. The items would go out with the old stats, and the new stats would then be stored silently, because the items flag has been cleared. Observers would end on a stale pair, which is worse than the present behaviour in that case. With one switch for both sides, the last pair always holds the latest value of each source.

Changing the default is not an option either. When both sources refresh for the same change, the new mode emits a transitional pair such as (S2, I1) before (S2, I2). An observer that derives headers from the stats and matches them to the items would briefly see the two disagree. Existing observers probably rely on never receiving such a pair, so the parameter defaults to false, and the KDoc of each method tells callers what they accept by turning it on.

The paged variant needs one more warning. A lone stats update sends out the PagingData held in localItems a second time. The Paging library allows an ordinary PagingData to be collected only once and throws on a second collection, while one that has gone through cachedIn can be collected repeatedly. The method cannot tell from the value whether it was cached, so I state this as a precondition on contacts in the KDoc. Suppressing lone stats updates in the paged variant would avoid the precondition, but it would also drop the updates that this mode exists to deliver. Any caller that turns the option on for paged data still has to be checked for cachedIn.

Stats preparation also needs care in the paged variant, because the header comment says that it rewrites the positions through prepareStats. The branch that reacts to items emits localStats as it was stored, and I leave it that way. A list that goes out again must not be prepared again, since a second rewrite could shift its positions further. The KDoc mentions this, so that nobody adds a second call later in the belief that one is missing.

Compatibility matters on the JVM side as well as in Kotlin source. CalendarViewModel and ContactsViewModel call these methods with two arguments, and the default value keeps those calls compiling with their present behaviour. FeedListingViewModel is a Java class that extends StatsViewModel, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both methods, which keeps the two-argument signature available to Java and adds one that takes the Boolean.

The comments have to follow the code. The header says that a pair is emitted only once both sources have delivered since the last emission, which becomes true only of the default, so it needs to mention the option. The inline comment about clearing the flags also needs to say what happens when they stay set. I keep that explanation in the first branch alone, since the other three branches use the same condition.

A test should observe each method with two MutableLiveData sources and record the emitted pairs. With two arguments, S1, I1, S2, I2 must give exactly two pairs, and a lone S2 must give none. With the option on, the same sequence must give the three pairs above, and a lone update before the first pair must still give nothing. For the paged method, the test should also deliver two items updates after a single stats list and check that the positions in that list are the same in every emitted pair.

@@ -1,7 +1,9 @@
 /*
  * Pairs statistics with item data. Each combine method buffers the latest value from two LiveData
- * sources in a MediatorLiveData. It emits a pair only once both sources have delivered since the
- * last emission. The paging variant also rewrites the stats positions through prepareStats.
+ * sources in a MediatorLiveData. By default it emits a pair only once both sources have delivered
+ * since the last emission. With emitLoneUpdates, every update after the first pair emits a pair
+ * made of the latest values. The paging variant also rewrites the stats positions through
+ * prepareStats.
  */
 package app.model
 
@@ -22,7 +24,23 @@
 
 
 
-	fun combinePagingStatsAndItems(stats: LiveData<List<S>>, contacts: LiveData<PagingData<T>>): LiveData<Pair<List<S>, PagingData<T>>>
+	/**
+	 * Pairs the prepared stats with paged items.
+	 *
+	 * @param emitLoneUpdates when true, an update from one source is paired with the latest value
+	 * of the other, once the first pair is out. If both sources refresh for the same change, a
+	 * transitional pair of new and old data comes first.
+	 *
+	 * A lone stats update emits the same PagingData again, so [contacts] must then be cached with
+	 * cachedIn: an uncached PagingData can be collected only once. A lone items update emits the
+	 * same stats list again, without preparing it a second time.
+	 */
+	@JvmOverloads
+	fun combinePagingStatsAndItems(
+		stats: LiveData<List<S>>,
+		contacts: LiveData<PagingData<T>>,
+		emitLoneUpdates: Boolean = false
+	): LiveData<Pair<List<S>, PagingData<T>>>
 	{
 		val result = MediatorLiveData<Pair<List<S>, PagingData<T>>>()
 		var statsReady = false
@@ -37,9 +55,13 @@
 			{
 				result.value = c1 to localItems!!
 				// Clearing both flags makes the next pair wait for a fresh value from each source,
-				// so a lone update on either side emits nothing.
-				itemsReady = false
-				statsReady = false
+				// so a lone update on either side emits nothing. If the flags stay set, every
+				// later update emits at once.
+				if (!emitLoneUpdates)
+				{
+					itemsReady = false
+					statsReady = false
+				}
 			}
 		})
 		result.addSource(contacts, FunctionObserver { c1->
@@ -48,15 +70,30 @@
 			if (statsReady)
 			{
 				result.value = localStats!! to localItems!!
-				itemsReady = false
-				statsReady = false
+				if (!emitLoneUpdates)
+				{
+					itemsReady = false
+					statsReady = false
+				}
 			}
 		})
 		return result
 
 	}
 
-	fun combineStatsAndItems(stats: LiveData<Map<String, S>>, items: LiveData<List<T>>): LiveData<Pair<Map<String, S>, List<T>>>
+	/**
+	 * Pairs the stats map with a list of items.
+	 *
+	 * @param emitLoneUpdates when true, an update from one source is paired with the latest value
+	 * of the other, once the first pair is out. If both sources refresh for the same change, a
+	 * transitional pair of new and old data comes first.
+	 */
+	@JvmOverloads
+	fun combineStatsAndItems(
+		stats: LiveData<Map<String, S>>,
+		items: LiveData<List<T>>,
+		emitLoneUpdates: Boolean = false
+	): LiveData<Pair<Map<String, S>, List<T>>>
 	{
 		val result = MediatorLiveData<Pair<Map<String, S>, List<T>>>()
 		var statsReady = false
@@ -69,8 +106,11 @@
 			if (itemsReady)
 			{
 				result.value = c1 to localItems!!
-				itemsReady = false
-				statsReady = false
+				if (!emitLoneUpdates)
+				{
+					itemsReady = false
+					statsReady = false
+				}
 			}
 		})
 		result.addSource(items, FunctionObserver { c1->
@@ -81,8 +121,11 @@
 				if (statsReady)
 				{
 					result.value = localStats!! to localItems!!
-					itemsReady = false
-					statsReady = false
+					if (!emitLoneUpdates)
+					{
+						itemsReady = false
+						statsReady = false
+					}
 				}
 			}
 		})
